The friend request list can drift away from what the server holds. After a failed pull-to-refresh the old rows stay, but the next load-more fetches the first page again, so requests appear twice and the last ones may never load. A decision can also get lost: if the list is refreshed while an accept or refuse is being sent, the row keeps its buttons although the decision went through. Each request should appear once, loading should continue where the visible rows end, and a decision made here should stay visible on its row.

The list keeps two pieces of state that have to agree: the rows in `mList` and the paging position in `pageNum`. At present they are changed at different moments. `requestData` sets `pageNum` to 0 before a refresh is sent, while the rows are cleared only once the new page arrives. The comment next to the clear even says that a failed refresh keeps the existing list. It does, but the position that belonged to that list is already gone by then.

An example with a server total of 23 shows the damage. Two pages are loaded, so `mList` holds 20 rows and `pageNum` is 2. The user pulls to refresh and the call fails. The 20 rows stay and `pageNum` is 0. The next load-more asks for page 0 and adds the same ten requests again, giving 30 rows. The test `mList.size >= t.total` compares 30 with 23, `isLastPage` becomes true and load-more is switched off. Ten requests are shown twice and the last three are not reachable until a refresh succeeds.

With the page number held in a local value, the same steps end well. The refresh asks for page 0 through `requestPage`, fails, and `pageNum` is still 2. Load-more then asks for page 2, gets the remaining three, and `mList` has 23 distinct rows. The comparison is 23 against 23, so loading stops for the right reason.

The position therefore moves only when a page is applied, and it is set to `requestPage + 1` instead of being incremented. For a refresh that gives 1, for a load-more the page after the one just received. A response whose data is null still leaves the position alone, as it does now, so the same page is asked for next time. The difference is that a refresh answered with null data no longer throws the position away either.

Once a refresh and a load-more can overlap, order matters too. Suppose load-more for page 2 is on its way and a refresh finishes first: the list is now page 0 alone and `pageNum` is 1. Adding page 2 would leave a hole where page 1 belongs. I drop a load-more response whose page is no longer equal to `pageNum`. The shared success handling runs before that check, so the refresh layout is still passed to it for a dropped page. In the other order the load-more is appended first and the refresh then clears everything, which is harmless.

I considered a counter that marks every request and discards all but the newest. It needs another field and would also throw away a good refresh if a load-more were started after it. Comparing the page with the position states the actual condition, that this page is the next one, and it also covers two load-more calls for the same page: the second one no longer matches.

Correct page numbers are not enough by themselves to keep rows unique. If the server lists newer requests first, which is probable, a request that comes in between two loads pushes everything down by one, and the last entry of page 0 comes back as the first entry of page 1. Today `addAll` appends it a second time. So `mergePage` looks for a row standing for the same request and replaces it where it is, adding only what is new. Replacing is better than skipping, because the later copy carries the more recent status.

For the identity I combine `applyId` with the person `id`. `applyId` is what the decision call sends, so it must identify a request that can still be answered. Whether the server also fills it in for requests already handled has to be checked. If it does not, a key made of `applyId` alone would merge different people into one row and hide requests, which is worse than a duplicate. With the person id added that cannot happen, and where `applyId` is unique the addition changes nothing.

The end-of-list test can stay as it is. It becomes more accurate, since the size of `mList` now counts requests and not copies. With a shifted page the distinct count can stay one below the total after the final page; then load-more remains enabled, the next page comes back empty, and `this.isEmpty()` ends it. That test looks at the page as received and not at what was new in it, so a page consisting only of known requests does not end loading early.

The second half of the problem is the decision. On success the code sets `info.status` on the bean captured when the dialog was opened. If a refresh lands between confirming and the answer, `mList` has been cleared and filled with new beans, and the captured one is no longer in it. Take `applyId` 7 with status 1: the old bean becomes 1, the new bean for 7 still says 0, and the redraw shows the accept and refuse buttons again. With `applyDecision` the row is looked up by key when the answer arrives, so the bean that is in the list gets status 1.

There is a mirrored case. A refresh sent before the decision can arrive after it and still report the request as 0. Looking up the row at success time does not help, because the row is replaced afterwards. That is why successful decisions are remembered in `mDecidedStatus`, and a page that still reports 0 for such a request gets the remembered status. As soon as the server itself reports something other than 0, its value is used and the remembered one is dropped, so a choice made here never overrides a status that the server has settled.

Reloading the list after every decision would be the obvious alternative. I don't want it: it returns the user to the first page after each answer, costs a request every time, and can still lose against an older response. The current approach of updating in place is right; it only has to find the correct row. I also keep setting the status on the passed bean, because `requestTongyiJujueHaoyou` is public and a caller holding its own bean gets the same result as before.

Outside this class little should be noticeable. `ViewPagerActivity` only calls `NewFriendListFragment.newInstance()` and adds the result to its pages, and that stays valid. One thing to check is the shared error handling: it receives the fragment and might read `pageNum` to choose between an error view and a message. After a failed refresh it would now find the old position instead of 0, which, with rows still on screen, is probably the better answer anyway.

Tests should pin down the sequences, not the single calls. With a total of 23: two pages, a failed refresh, one load-more, then 23 distinct rows and no further loading. A load-more for page 2 answered after a refresh leaves only the refreshed rows and position 1. A page that repeats a known request replaces it in place. For decisions, a refresh arriving before the success and one arriving after it with status 0 must both end with the row showing the decision, and a later page reporting status 2 must win over a remembered 1.

@@ -1,10 +1,11 @@
 /*
  * Paged list of friend requests that reuses the chat fragment layout with its header shortcuts
- * hidden. requestData loads ten entries per page into mList. Refresh restarts from page 0, and
- * load-more continues from pageNum. Pending rows show accept and refuse buttons that open a
- * confirm dialog. On confirm, requestTongyiJujueHaoyou posts the decision and, on success, updates
- * the bean's status in place so the row redraws with the result. Tapping a row opens a chat with
- * that person.
+ * hidden. requestData loads ten entries per page, and mergePage puts them into mList so that each
+ * request has one row. A refresh asks for page 0 and load-more asks for pageNum, which moves only
+ * when a page has been applied. Pending rows show accept and refuse buttons that open a confirm
+ * dialog. On confirm, requestTongyiJujueHaoyou posts the decision and, on success, applyDecision
+ * marks the row that stands for the request at that moment, so it redraws with the result. Tapping
+ * a row opens a chat with that person.
  */
 package lorvato.hzy.app.xiaoxi
 
@@ -49,6 +50,13 @@
     val mList = arrayListOf<PersonInfoBean>()
     var mAdapter: BaseRecyclerAdapter<PersonInfoBean>? = null
 
+    /**
+     * Decisions posted successfully from this screen, by requestKey. A page that was requested
+     * before the decision can still report the request as pending, and this puts it right. An entry
+     * is dropped once the server reports a result of its own.
+     */
+    private val mDecidedStatus = hashMapOf<String, Int>()
+
     override fun getEmptyLayout(): View? {
         return mView?.findViewById<CustomSmartRefreshLayout>(R.id.srl)
     }
@@ -91,28 +99,33 @@
     }
 
     private fun requestData(isFirst: Boolean) {
-        // Page numbers start at 0, and a refresh resets to 0 before the request.
-        if (isFirst) pageNum = 0
+        // Page numbers start at 0. pageNum itself stays as it is until the page arrives, so after a
+        // failed refresh load-more still continues behind the rows on screen.
+        val requestPage = if (isFirst) 0 else pageNum
         BaseRequestUtil.requestApiList(
-            BaseRequestUtil.getHttpApi().newFriendList(pageNum, 10), mContext, this,
+            BaseRequestUtil.getHttpApi().newFriendList(requestPage, 10), mContext, this,
             object : HttpObserver<ArrayList<PersonInfoBean>>(mContext) {
                 override fun next(t: BaseResponse<ArrayList<PersonInfoBean>>) {
                     // Shared success handling runs with the refresh layout before the page data is
                     // applied.
                     BaseRequestUtil.nextInfoCommon(mContext, this@NewFriendListFragment,
                         mView?.findViewById<CustomSmartRefreshLayout>(R.id.srl))
+                    // A load-more page is used only while it is still the next one. If a refresh
+                    // was applied in the meantime, adding it could leave a gap in the list.
+                    if (!isFirst && requestPage != pageNum) return
                     t.data?.run {
-                        // pageNum advances only when data is present, so a response with null data
+                        // pageNum moves only when data is present, so a response with null data
                         // leads to the same page being requested next time.
-                        pageNum += 1
+                        pageNum = requestPage + 1
                         // A refresh clears the old rows only after the new page arrives, so a
-                        // failed refresh keeps the existing list.
+                        // failed refresh keeps both the existing list and its position.
                         if (isFirst) mList.clear()
-                        mList.addAll(this)
+                        mergePage(this)
                         mAdapter?.notifyDataSetChanged()
                         // This is the last page if nothing is loaded, if the loaded count reaches
                         // the server total, or if this page was empty. With a total of 23, loading
-                        // stops after the third page (10 + 10 + 3).
+                        // stops after the third page (10 + 10 + 3). Each request is in mList once,
+                        // so repeated entries do not end the loading early.
                         isLastPage = mList.isEmpty() || mList.size >= t.total || this.isEmpty()
                         mView?.findViewById<CustomSmartRefreshLayout>(R.id.srl)?.setEnableLoadMore(!isLastPage)
                         // The empty view is shown only when no rows exist after this page.
@@ -125,6 +138,53 @@
                         mView?.findViewById<CustomSmartRefreshLayout>(R.id.srl))
                 }
             })
+    }
+
+    /**
+     * Identifies one friend request. The person id is part of the key so that rows of different
+     * people stay apart even if the server leaves applyId unset on them.
+     */
+    private fun requestKey(info: PersonInfoBean): String {
+        return "${info.applyId}_${info.id}"
+    }
+
+    /**
+     * Puts a loaded page into mList. A request that already has a row is replaced where it stands,
+     * because entries move to a later page when new requests come in between two loads.
+     */
+    private fun mergePage(page: List<PersonInfoBean>) {
+        for (bean in page) {
+            val key = requestKey(bean)
+            restoreDecision(key, bean)
+            val index = mList.indexOfFirst { requestKey(it) == key }
+            if (index >= 0) {
+                mList[index] = bean
+            } else {
+                mList.add(bean)
+            }
+        }
+    }
+
+    // Status 0 is pending. Any other status comes from the server and wins over the remembered one.
+    private fun restoreDecision(key: String, bean: PersonInfoBean) {
+        if (bean.status != 0) {
+            mDecidedStatus.remove(key)
+            return
+        }
+        val decided = mDecidedStatus[key] ?: return
+        bean.status = decided
+    }
+
+    /**
+     * Records a decision the server has taken over. The row is looked up again, because a refresh
+     * may have replaced the bean since the dialog was opened.
+     */
+    private fun applyDecision(info: PersonInfoBean, status: Int) {
+        val key = requestKey(info)
+        mDecidedStatus[key] = status
+        info.status = status
+        mList.find { requestKey(it) == key }?.status = status
+        mAdapter?.notifyDataSetChanged()
     }
 
     private fun initMainRecyclerAdapter(recyclerView: RecyclerView, list: ArrayList<PersonInfoBean>): BaseRecyclerAdapter<PersonInfoBean> {
@@ -192,10 +252,9 @@
                             // No refresh layout is passed, because this call is not a list load.
                             BaseRequestUtil.nextInfoCommon(mContext, this@NewFriendListFragment, null, 1)
                             mContext.showToastCenterText(t.msg)
-                            // Updates the bean in place instead of reloading, so the row switches
+                            // Updates the current row in place instead of reloading, so it switches
                             // from the buttons to the result text.
-                            info.status = status
-                            mAdapter?.notifyDataSetChanged()
+                            applyDecision(info, status)
                         }
 
                         override fun error(errorInfo: String) {
